Restart callbacks for the date picker, app chooser and reward join screens can be built with the wrong screen id or with arguments of the wrong type, and this only surfaces as a crash during recomposition. Such mismatches should fail at compile time, while existing construction keeps working.

The header comment already admits the weakness: the fields are untyped, each case casts them to its target's types, and a switchId paired with the wrong arguments shows up as a ClassCastException during recomposition. The cause lies at construction time. A bare number picks the screen and five plain Object slots carry whatever is handed over, so the compiler has nothing to compare, and the failure appears well away from the mistake.

I want a typed way in for the three screens: one static method each, taking the real parameter types and supplying the id itself. Checking types inside the constructor would still fail only at run time, and splitting the class into one callback per screen would disturb anyone who builds it directly. Thin methods that delegate to the existing constructor leave that route and the stored slots as they are. The header comment should mention them, since the warning there applies only to direct construction from then on.

Take a date picker callback where a Modifier lands in the slot meant for PaddingValues, with id 2. Today that compiles and fails with a ClassCastException when Compose invokes it. Through forDatePicker the same mix-up does not compile. With correct arguments and flags 0, forRewardJoin produces the same object as calling the constructor with those arguments, flags 0 and id 5, so recomposition behaves the same.

The protection has limits. In forChooseApps both onDownClick and clickContinue are Function0, so swapping those two still compiles, and the raw function types say nothing about what the callbacks accept. Flags are passed through untouched, because adjusting them is the job of invoke. The ids 2, 4 and 5 have to agree with the branches there, so a test should build one callback per method and check switchId, flags and the slot each argument ends up in, above all dialogArg, which takes the first argument.

@@ -3,7 +3,9 @@
  * and the changed flags. When Compose invokes it with a composer and an int, switchId picks which
  * composable is called again with those same arguments. The fields are untyped and each case casts
  * them to its target's parameter types, so pairing a switchId with the wrong arguments shows up as
- * a ClassCastException during recomposition.
+ * a ClassCastException during recomposition. The static for... methods cover the date picker, app
+ * chooser and reward join screens; they set the switchId themselves and take typed arguments, so
+ * such a mismatch does not compile there.
  */
 package app.compose;
 
@@ -72,6 +74,21 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.flags = flags;
+    }
+
+    /** Restarts DatePickerContent; the arguments follow that composable's own order. */
+    public static ScreenContentLambda forDatePicker(UsageStatsUiState uiState, PaddingValues dateRowModifier, Function0 onDateSelectClick, Function1 onGoalDaysChanged, Modifier modifier, int flags) {
+        return new ScreenContentLambda(uiState, dateRowModifier, onDateSelectClick, onGoalDaysChanged, modifier, flags, 2);
+    }
+
+    /** Restarts ContentPanel. The last two callbacks share a type, so their order still matters. */
+    public static ScreenContentLambda forChooseApps(ChooseAppsUiState chooseAppsUiState, Function1 searchApp, Function2 clickItem, Function0 onDownClick, Function0 clickContinue, int flags) {
+        return new ScreenContentLambda(chooseAppsUiState, searchApp, clickItem, onDownClick, clickContinue, flags, 4);
+    }
+
+    /** Restarts RewardJoinScreen; the arguments follow that composable's own order. */
+    public static ScreenContentLambda forRewardJoin(Activity activity, EntrySource entrySource, RewardJoinData initData, Function0 onExit, RewardJoinViewModel viewModel, int flags) {
+        return new ScreenContentLambda(activity, entrySource, initData, onExit, viewModel, flags, 5);
     }
 
     // switchId selects which composable this lambda restarts
